When the file-clearing click runs, the screen it opens cannot tell whether the file was really deleted, was never there, or could not be deleted. All three cases look the same, so a failed clear passes silently. The opened screen should be told which of the three happened, while the click still opens it in every case, including after a failed delete.

In the branch for any mode other than zero, the listener builds a File for zptmbnjhzoaylwjo.txt in the app's files directory, deletes it if it exists and moves on to an Intent for the next screen. The boolean from delete is dropped, which the present comment states openly. That Intent carries nothing about the outcome, so three different situations collapse into one launch. The listener is the only place that knows the answer at that moment, and it throws it away.

I want the outcome to travel with the launch, so I put it on the Intent as an int extra with three named values: missing, deleted and failed. A plain boolean would be shorter, but false would then cover both a file that was never there and one that refused to go, and that is exactly the distinction worth having. Stopping the launch on failure is the other option the code suggests, but the present comment makes carrying on deliberate, and I see no reason to reverse that. A field on the listener would also hold the value, but the opened screen has no natural route to this object, whereas it always receives its Intent.

Take a click while the file exists and can be removed. Today exists gives true, delete gives true, and the Intent starts out empty; with the new code the Intent carries CLEAR_RESULT_DELETED, which is 1. If the file is absent, today the block is skipped and the Intent is just as empty; now it carries CLEAR_RESULT_MISSING, 0. If something at that path exists but delete returns false, today's Intent is once more the same, while the new one carries CLEAR_RESULT_FAILED, 2. The file check and the delete still happen in the same order, and delete is still called only when exists says yes.

One narrow edge remains: if something else removes the file between the two calls, delete returns false and the result reads as failed although the file is gone. I accept that, because it reports truthfully that this click did not do the deleting. The receiving screen probably ignores the extra until it is taught to read it, and an unread extra does no harm there. The constants are public so that screen can use the same names. A reader should pass a default outside 0 to 2, so that a launch from elsewhere is not mistaken for a missing file.

WebTrashPage4Activity registers this listener with mode 1 on one button and mode 0 on another, and the constructor it calls keeps its shape. Only the file branch gains the extra, and the doc comment on the key says so. A test should click with mode 1 and check the extra on the started Intent for a present file, for no file, and for a non-empty directory at that path, which is an easy way to make delete return false. The last case should also confirm that the launch still happens.

@@ -19,6 +19,18 @@
 
 public final class ClearDataClickListener implements View.OnClickListener {
     /**
+     * Int extra on the screen opened by the file-and-toast branch; holds one of the
+     * CLEAR_RESULT values below. The database branch does not set it.
+     */
+    public static final String EXTRA_CLEAR_RESULT = "app.clicks3.extra.CLEAR_RESULT";
+    /** There was no file to delete. */
+    public static final int CLEAR_RESULT_MISSING = 0;
+    /** The file was there and this click deleted it. */
+    public static final int CLEAR_RESULT_DELETED = 1;
+    /** The file was there but delete reported failure. */
+    public static final int CLEAR_RESULT_FAILED = 2;
+
+    /**
      * Zero selects the database branch; every other value, negatives included, selects the
      * file-and-toast branch.
      */
@@ -35,12 +47,18 @@
         if (this.mode != 0) {
             WebTrashPage4Activity activity = this.activity;
             File targetFile = new File(activity.getFilesDir(), "zptmbnjhzoaylwjo.txt");
-            // Deleting only after the exists check means a missing file is not an error; the
-            // boolean from delete is ignored, so a failed delete still goes on to the launch.
-            if (targetFile.exists()) {
-                targetFile.delete();
+            // Deleting only after the exists check keeps a missing file apart from a failed
+            // delete. Neither one stops the launch; the opened screen is told which it was.
+            int clearResult;
+            if (!targetFile.exists()) {
+                clearResult = CLEAR_RESULT_MISSING;
+            } else if (targetFile.delete()) {
+                clearResult = CLEAR_RESULT_DELETED;
+            } else {
+                clearResult = CLEAR_RESULT_FAILED;
             }
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_CLEAR_RESULT, clearResult);
             String packageName = activity.getPackageName();
             String className = "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.ElzytqommcjezzbtmxlztupzlActivity";
             intent.setClassName(packageName, className);
